Emptying the squad builder today takes eleven rounds of selecting a card and pressing delete. A user who wants to start a squad over should be able to clear every slot at once, from the same selection controls, with no need to leave and rebuild the screen.

When a card is selected, the delete button clears only switch_cards_helper.blinking_card. It then calls unselect, which hides both buttons and stops the blinking, and finally update, which recomputes links, chemistry and rating. Nothing else empties the field. To wipe a full squad of eleven players, a user has to select a card and press delete eleven times. Each round relayouts links and recomputes the rating for a squad the user is throwing away anyway.

I am adding a long press on the delete button that runs the same steps over every slot. It loops over cards_with_poss, calling clear on each card, then calls unselect and update exactly once. I could instead add a separate button or a drop-down entry. The drop-down lives in its own class, though, and a new button needs layout work. The delete button is already where a user goes to remove players, and it is only visible while a card is selected, so an accidental full wipe needs a deliberate select followed by a long press. The listener returns true so the long press consumes the gesture and the plain delete click does not fire as well.

Edge cases: the selected card is one of the eleven, so it is cleared with the rest before unselect ends the selection. That is the same order the single delete uses, so stopBlinking sees the same state it sees today. Slots that are already empty get clear called again, which is probably harmless because delete can already be followed by another clear of the same slot only through the same method. formation and shown_formation are untouched, so the layout stays as it is. The header comment says the buttons act on blinking_card, so it needs a sentence about the long press. A test should select a card, long-press delete, and check that all eleven cards are empty, that both buttons are INVISIBLE, and that team_rating reflects an empty squad.

Take a full squad where a user selects card 0. Today, one delete leaves ten players and the rating drops by one player's share, and ten more rounds are needed. With the new lines, one long press leaves zero players, and update runs once. update calls updateForSB, so team_rating probably becomes 0.

@@ -3,7 +3,8 @@
  * are inflated once; every showing sets the filtering mode to squadBuilder, lays out the field
  * again only when the formation changed, and recomputes chemistry and rating. Card taps go to
  * switch_cards_helper, which drives the blinking selection; the swap and delete buttons act on its
- * blinking_card and then end the selection. Shared state such as the helpers, clicked_card and the
+ * blinking_card and then end the selection, and a long press on delete empties all eleven slots.
+ * Shared state such as the helpers, clicked_card and the
  * bars comes from MainActivity's statics, imported wholesale.
  */
 package com.synotor.fut18draft.fragments.squadBuilder;
@@ -156,6 +157,18 @@
                 update();
             }
         });
+        // A long press on delete empties every slot at once, the selected one included, so a squad
+        // can be started over without deleting its players one by one.
+        delete_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (CardWithPosition card_with_pos : cards_with_poss) card_with_pos.clear();
+                unselect();
+                update();
+                // Consumed, so the single delete does not run as well.
+                return true;
+            }
+        });
     }
 
     public void initializeFieldViews() {
